When loading more items fails in the vote feed list, the full error view is shown even though items are already loaded, and its retry starts again from the first page. Deleting the last loaded item has the opposite problem: the list is left bare, with no blank state and no check for items not yet loaded.

A failed further load should keep the loaded items usable, tell the user briefly, and be retried when they scroll to the end again. Emptying the list by deletion should show the blank state and fetch the first page afresh.

The screen has two kinds of load, and they fail through the same door. The first page is requested with loadPersonalFeedPage(userId) at the end of setupViews and from onRetryClick. Further pages are requested with loadPersonalFeed from the endless scroll callback. Both report failure through setPersonalFeedError, which today does one thing only: it calls showError on mBlankErrorLayout, without asking whether the list already holds anything.

That is right for a first page and wrong for a later one. Someone who has read down through several pages and hits one bad request gets the error view, which probably covers the list, and its retry goes to onRetryClick. That method asks for the first page, so the natural reaction to a failure deep in the list is to be sent back to the top. The items were fine all along; only the next batch was missing.

The deletion path has the opposite gap. onEvent removes the matching item by event.momentId and stops there, and the comment beside it admits that removing the last item does not switch to the blank view. The user is left looking at nothing, with no words to explain it. Both faults come from one cause: the blank and error states are driven by callbacks alone and never by what the list actually holds.

So the list's own content should take part in the decision. The adapter is handed to setAdapter on a RecyclerView, so getItemCount is available on it, and a small hasItems check on top of that is enough. I prefer this to keeping a counter in the activity, because a counter would have to follow addData, resets and removeMomentById, and the activity does not know whether a given removal matched anything. The assumption is that ExploreFeedAdapter counts only feed items; if it adds a permanent footer row, the count never reaches zero, and that still has to be checked.

With that check, setPersonalFeedError can tell the cases apart. An empty list means there is nothing to protect, and showError stays exactly as it is. A list with items is taken to mean that a further load failed: the items stay, a short toast says so, and nextPageFailed is set. I could have recorded which request is outstanding instead, but the first page is only requested when the screen opens, from the error view's retry, or after deletion has emptied the list, so the content gives the same answer with less state to keep right.

Keeping the items is no use if the page can never be asked for again. EndlessScrollListener probably waits for the item count to grow before it fires another time, so after a failure it may stay silent for good. I therefore want a second, very small scroll listener that acts only while nextPageFailed is set. It reacts when the scroll state becomes idle and canScrollVertically(1) is false, meaning the gesture has come to rest at the end of the list. Waiting for idle rather than for the start of a drag matters, because a drag that begins at the bottom may well be the user heading back up, and that should not trigger a request.

This also works when the loaded items do not fill the screen. canScrollVertically(1) is false there too, and a drag on a vertical LinearLayoutManager still passes through the dragging state and returns to idle. A button in the message would be more explicit, but a toast cannot carry one, and I see no sign here of a component that could. The wording of the toast says to pull up to retry, so the gesture is not a secret.

The flag needs a clear life. loadNextPage sets it to false before calling the presenter, so a failure reported during the call itself is not wiped out afterwards. Any data arriving in setPersonalFeedData clears it, and so does a fresh first page. Because it is cleared on request, coming to rest twice at the end while a retry is running sends only one extra request. I am not adding a general loading lock: if the presenter stays silent once there are no more pages, such a lock would never open again.

For deletion, showing the blank state alone would be only half true. The adapter holds the pages loaded so far, and the server may have more, so an empty adapter does not prove an empty feed. When a removal takes the list from some items to none, I show the blank state at once and then load the first page. If items come back they replace the blank state; if nothing comes back it stays; if the request fails, the list is empty, so the ordinary error view with its ordinary retry appears.

The condition has to be the transition, not just emptiness. A DeleteMomentEvent can arrive from another screen while the first page is still loading, or while the error view is up. In both cases the list is already empty, and reacting would show a false blank state or send a needless request. Comparing hasItems before and after removeMomentById avoids that, and an event for an item that is not in the list changes nothing.

Restarting from the first page touches the endless scroll listener as well. It has probably remembered the larger count from before the deletions, and a shorter fresh list might then never reach its threshold. Rather than lean on how it copes with a shrinking list, loadFirstPage removes the old listener and attaches a new one built on the same layout manager, which is the state it has when the screen opens. That requires the layout manager to be a field instead of a local. The swap happens from setup, a click or an event, not from inside a scroll callback.

Two examples fix the behaviour. With 20 items loaded and the next request failing, the present code calls showError, and retry calls loadPersonalFeedPage(userId). Under the new code hasItems is true, so nextPageFailed becomes true and the toast appears; when the list next stops at its end, loadPersonalFeed is called and the 20 items have stayed put. With one item loaded and its id arriving in a DeleteMomentEvent, the count goes from 1 to 0 and today nothing else follows. Under the new code the blank state shows and loadPersonalFeedPage(userId) runs.

Some overlaps remain, and I think they are acceptable. A further load may still be in flight when deletion empties the list; if it fails, the error view may show until the fresh first page arrives and hides it. The reload also assumes that the event is posted after the server has accepted the deletion, otherwise the removed item could briefly return; that is probably how it works, but it should be confirmed where the event is posted. onRetryClick keeps its signature, since VoteFeedClickListener calls it with the clicked view.

A test should use a fake presenter and drive the callbacks. It should pin that an error on an empty list still shows the error view, that an error over loaded items does not, and that one idle stop at the end then produces exactly one loadPersonalFeed call, while an idle stop higher up produces none. For deletion it should cover removing one of two items, removing the only item, and an event that arrives while the list is already empty; only the second may request the first page. The opening comment of the class describes when loads happen, so it has to describe these new occasions too.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's vote feed or, for a deep link carrying a userId string, feeds the list through
  * UserMomentsPager. handleIntent reads the id and picks the presenter before setupViews runs,
- * since setupViews calls the presenter. The first page loads at the end of setup and again on an
- * error retry. Further loads are requested as the list scrolls to its end. Results return through
- * the PersonalFeedView callbacks. While the activity is alive, a DeleteMomentEvent from the
- * default EventBus removes the matching item.
+ * since setupViews calls the presenter. The first page loads at the end of setup, again on an
+ * error retry, and again when deletions empty the list. Further loads are requested as the list
+ * scrolls to its end; one that fails leaves the loaded items in place and is requested again when
+ * a scroll next comes to rest at the end. Results return through the PersonalFeedView callbacks.
+ * While the activity is alive, a DeleteMomentEvent from the default EventBus removes the matching
+ * item.
  */
 package com.belvono.starcity.ui.tab.user.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
     private PersonalFeedContract.PersonalFeedLoader presenter;
     private ExploreFeedAdapter adapter;
     private String genderDesc;
+    private LinearLayoutManager layoutManager;
+    // Replaced on every first page load, see restartEndlessScroll.
+    private RecyclerView.OnScrollListener endlessScrollListener;
+    // True from a failed further load until the next request or the next result.
+    private boolean nextPageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,28 +115,65 @@
 
         mBlankErrorLayout.setOnErrorClickListener(VoteFeedClickListener.create(this));
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new ExploreFeedAdapter(this);
         mMomentList.addItemDecoration(new DividerItemDecoration(this, R.drawable.shape_feed_item_decoration));
-        mMomentList.setLayoutManager(manager);
+        mMomentList.setLayoutManager(layoutManager);
+        mMomentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll that stops at the end asks again, so going back up the list after
+                // a failure sends nothing.
+                if (nextPageFailed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        mMomentList.setAdapter(adapter);
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        nextPageFailed = false;
+        restartEndlessScroll();
+        presenter.loadPersonalFeedPage(userId);
+    }
+
+    private void loadNextPage() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        nextPageFailed = false;
+        presenter.loadPersonalFeed();
+    }
+
+    private void restartEndlessScroll() {
+        // A new listener carries over no item count from the list that was shown before.
+        if (endlessScrollListener != null) {
+            mMomentList.removeOnScrollListener(endlessScrollListener);
+        }
         // page and totalItemsCount are ignored, so paging is left entirely to the presenter.
-        mMomentList.addOnScrollListener(new EndlessScrollListener(manager) {
+        endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadPersonalFeed();
-            }
-        });
-        mMomentList.setAdapter(adapter);
-
-        presenter.loadPersonalFeedPage(userId);
+                loadNextPage();
+            }
+        };
+        mMomentList.addOnScrollListener(endlessScrollListener);
+    }
+
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
     }
 
     void onRetryClick(View view) {
-        presenter.loadPersonalFeedPage(userId);
+        loadFirstPage();
     }
 
     @Override
     public void setPersonalFeedData(List<Entity> entities, boolean loadMore) {
+        nextPageFailed = false;
         mBlankErrorLayout.hideAll();
         if (loadMore) {
             adapter.addData(entities);
@@ -150,6 +195,13 @@
 
     @Override
     public void setPersonalFeedError() {
+        // With items in the list the failed load is taken to be a further one. The items stay, and
+        // the next scroll that stops at the end of the list requests the page again.
+        if (hasItems()) {
+            nextPageFailed = true;
+            Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0a\u62c9\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mBlankErrorLayout.showError();
     }
 
@@ -157,8 +209,15 @@
     @Subscribe
     public void onEvent(DeleteMomentEvent event) {
         if (event != null) {
-            // Removing the last item here does not switch to the blank view.
+            boolean hadItems = hasItems();
             adapter.removeMomentById(event.momentId);
+            // Only the removal of the last item counts. A list that was already empty may still be
+            // waiting for its first page or showing the error view.
+            if (hadItems && !hasItems()) {
+                setPersonalFeedEmpty();
+                // Pages that were never loaded may still hold items.
+                loadFirstPage();
+            }
         }
     }
 
